The report tree bean only carries data. Anything that needs to work with the tree, such as locating a report by its id, showing the breadcrumb from the root down to a node, listing the reports that can actually be opened, or filtering those by a typed keyword, has to walk childList by hand and remember that childList can be null. The bean should answer these questions about its own subtree, with clear results when nothing matches, so screens showing the report tree can offer lookup and search without repeating fragile traversal code.

Today the bean is a plain holder. It has seven public string fields and a public childList. It implements the TreeEntity contract through getId, getParentId and setChildren, and it implements Parcelable. getParentId always returns null, so a node has no link back to its parent. Once a tree exists, the only way to learn anything about it is to iterate childList recursively. That list is null on any bean made with the public no-argument constructor, which is probably how beans decoded from the report list response start out. It is only guaranteed non-null on beans rebuilt from a parcel.

So every caller that wants a node by id, the ancestors of a node, or the openable entries ends up writing its own recursion. Each copy has to remember the null childList case, and each can get it wrong in its own way. The report list callback hands over an ArrayList of these beans, and the list holder branches on them. A search box or a jump-to-report feature on that screen would need exactly these traversals.

I want the bean itself to answer four questions about the subtree it roots. Is this node a leaf? Which node in my subtree has this id? What is the chain of nodes from me down to the node with this id? Which leaves lie under me, either all of them or only those whose name contains a keyword?

All of these are read-only and work on the existing fields. The fields, the TreeEntity methods, the Parcelable write and read order, and CREATOR stay untouched, so nothing a server or a parcel depends on changes.

I considered fixing getParentId so nodes point upward, which the interface seems to invite. I am not doing that. TreeParser probably decides roots and attachment from that value, and switching it from null to a real id could change how existing lists are assembled. A parent reference would also have to be kept in sync by setChildren and survive parceling, which means touching the parcel layout. A downward path search from a root gives the same breadcrumb information without either risk, so findPath walks from the receiver and backtracks. I also considered returning a pruned copy of the tree for search. That needs cloning beans, which is more machinery than a search result list needs, so the search returns the matching leaf beans themselves.

isLeaf treats both a null and an empty childList as a leaf, which covers beans from the default constructor and from a parcel alike. findById returns null for a null target, instead of matching a node whose id is also null. It searches depth first in list order, so among duplicate ids the first one met wins. findPath returns a list from the receiver to the target inclusive. Because the helper removes each node again when its branch fails, the list ends up empty when nothing matches, and callers get an empty list rather than null. Null entries inside childList are skipped everywhere instead of throwing.

For the keyword search, a null or blank keyword means no filter, so every leaf comes back. Otherwise the keyword is trimmed and compared case-insensitively with Locale.ROOT, so a device locale such as Turkish cannot change the match. A leaf with a null name never matches a real keyword. getLeaves and searchLeaves share one private collector, so the null and leaf rules are written once.

Take an example. Root A has children B, a leaf named "Daily Sales", and C. C has children D, named "Monthly sales", and E, named "Stock". Today a caller asking for the path to D or for the sales reports must write its own loops. With the new methods, A.findById("D") returns D. A.findPath("D") returns [A, C, D]. A.getLeaves() returns [B, D, E]. A.searchLeaves(" SALES ") returns [B, D]. A.findPath("X") returns an empty list, and A.findById(null) returns null.

A second case: a bean made with the default constructor has a null childList. isLeaf() is true for it, getLeaves() returns a list containing just that bean, and findById with the bean's own id returns the bean itself. None of these throw.

Besides the new methods, the class header comment should mention the navigation helpers. The getParentId comment should point readers to findPath, because that is now how ancestors are found. The Parcel constructor comment about childList never being null stays true. Tests should pin down several things. Lookups work on both parcel-built and default-constructed beans. findPath returns the inclusive chain and is empty on a miss. Search is case-insensitive, trims, and treats null or blank as match-all. Null child entries are skipped. The parcel round trip still restores every field in the same order.

@@ -2,7 +2,8 @@
  * Report tree node that can be linked through TreeParser.TreeEntity and passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor move the seven string
  * fields and then the child list in one fixed order, and CREATOR rebuilds beans through that
- * constructor.
+ * constructor. The bean also offers read-only navigation over its own subtree: finding a node by
+ * id, the path from this node down to another, and the leaf entries, optionally filtered by name.
  */
 package com.brinotia.v30.models.peratingreports.m;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportTreeBean implements TreeParser.TreeEntity<ReportTreeBean>, Parcelable {
     public String deptName;
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Returns null for every instance, so no bean names a parent through this method.
+     * Returns null for every instance, so no bean names a parent through this method. To learn
+     * the ancestors of a node, call findPath on a root of the tree.
      */
     @Override
     public String getParentId() {
@@ -41,6 +44,34 @@
     @Override
     public void setChildren(List<ReportTreeBean> children) {
         this.childList = children;
+    }
+
+    /**
+     * A node is a leaf when it has no children, whether childList is null or empty.
+     */
+    public boolean isLeaf() {
+        return childList == null || childList.isEmpty();
+    }
+
+    /**
+     * Searches this node and its descendants depth first, in list order, for the node whose id
+     * equals targetId. Returns null when targetId is null or no node matches.
+     */
+    public ReportTreeBean findById(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        if (targetId.equals(id)) {
+            return this;
+        }
+        if (childList != null) {
+            for (ReportTreeBean child : childList) {
+                if (child == null) continue;
+                ReportTreeBean found = child.findById(targetId);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
 
@@ -69,6 +100,41 @@
     public ReportTreeBean() {
     }
 
+    /**
+     * Returns every leaf under this node, in depth-first order; a leaf node returns itself.
+     */
+    public List<ReportTreeBean> getLeaves() {
+        List<ReportTreeBean> leaves = new ArrayList<ReportTreeBean>();
+        collectLeaves(leaves, null);
+        return leaves;
+    }
+
+    /**
+     * Returns the leaves under this node whose name contains keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword matches every leaf.
+     */
+    public List<ReportTreeBean> searchLeaves(String keyword) {
+        String needle = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle != null && needle.length() == 0) {
+            needle = null;
+        }
+        List<ReportTreeBean> result = new ArrayList<ReportTreeBean>();
+        collectLeaves(result, needle);
+        return result;
+    }
+
+    private void collectLeaves(List<ReportTreeBean> out, String needle) {
+        if (isLeaf()) {
+            if (needle == null || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                out.add(this);
+            }
+            return;
+        }
+        for (ReportTreeBean child : childList) {
+            if (child != null) child.collectLeaves(out, needle);
+        }
+    }
+
     protected ReportTreeBean(Parcel in) {
         this.deptName = in.readString();
         this.code = in.readString();
@@ -90,4 +156,28 @@
         @Override
         public ReportTreeBean[] newArray(int size) { return new ReportTreeBean[size]; }
     };
+
+    /**
+     * Returns the nodes from this node down to the node whose id equals targetId, both included.
+     * The list is empty when no node matches.
+     */
+    public List<ReportTreeBean> findPath(String targetId) {
+        List<ReportTreeBean> path = new ArrayList<ReportTreeBean>();
+        buildPath(targetId, path);
+        return path;
+    }
+
+    private boolean buildPath(String targetId, List<ReportTreeBean> path) {
+        path.add(this);
+        if (targetId != null && targetId.equals(id)) {
+            return true;
+        }
+        if (childList != null) {
+            for (ReportTreeBean child : childList) {
+                if (child != null && child.buildPath(targetId, path)) return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
